Adapters built on the list base class that keep @BindView fields show the wrong text and images once the list scrolls or a row is refreshed. The fields are pointed at a row only when that row is created. When RecyclerView later reuses an older row, or rebinds one through notifyItemChanged, the subclass writes its data into whichever row was created last. The row on screen keeps stale content while another row is overwritten. During a bind, those fields should always refer to the row being bound, so subclasses can fill rows correctly.

Right now the base adapter calls ButterKnife.bind(this, itemView) in onCreateViewHolder and nowhere else. The adapter itself is the binding target, so its @BindView fields are assigned once per created row. After that they stay on that row until the next row is created. Neither onBindViewHolder overload touches the binding. They just forward to onBindItemHolder. The class comment is honest about this: the fields end up pointing at the views of the row created last.

That is fine for the first screenful. RecyclerView creates a holder and binds it straight away, so creation and binding stay in step. It stops working as soon as RecyclerView recycles. Say holders A through E are created for positions 0 to 4. When the user scrolls, A comes back from the pool to show position 5. No new row is created, so the fields still point at E. A subclass that writes a name into a bound TextView during onBindItemHolder puts position 5's name into E. A keeps showing position 0, and E now shows the wrong item.

The same thing happens with notifyItemChanged(2) while the fields point at E. Position 2's refresh lands on E, and row 2 never changes. At least one adapter in the program appears to work this way. It sets adressNameTv from getDataList().get(position), which is probably a @BindView field. So this is a live display bug, not a theoretical one.

The cause is simply that the binding happens at the wrong moment. What a subclass needs is for the fields to refer to the holder currently being bound, for as long as onBindItemHolder runs. So the fix is to point the fields at holder.itemView just before every bind. That means in onBindViewHolder(holder, position), and on the payload path of onBindViewHolder(holder, position, payloads) before it calls the three-argument onBindItemHolder. The empty-payload branch already goes through the two-argument onBindViewHolder, so it picks up the binding there.

I also keep the binding in onCreateViewHolder. If a subclass overrides onCreateViewHolder, calls super, and then touches its fields, it still finds them on the new row as it does today. Dropping that call would quietly change what such code sees. Keeping it costs nothing, because RecyclerView normally binds right after creating a row anyway.

I considered moving the views into the holder instead, giving each SuperViewHolder its own bound fields. That is the cleaner design in the long run. But it would force every subclass to change how it reaches its views, and the adapters that already use holder lookups gain nothing from it. Re-pointing the adapter's fields per bind fixes the existing subclasses without touching them, and keeps the @BindView style they were written in.

Calling ButterKnife.bind on every bind means a round of findViewById calls each time a row scrolls in. To avoid repeating that when nothing changed, I keep a private mBoundView that records which row the fields point at now. The shared helper returns early when holder.itemView is that same view. This matters for a rebind of the row that was bound last, such as repeated notifyItemChanged on one position. It also covers the row created just before its first bind. In the normal scroll case the views differ and the binding runs. mBoundView is assigned only after ButterKnife.bind returns. If a required view is missing and bind throws, the record does not claim a binding that never happened.

Adapters with no @BindView fields are unaffected, as far as I know. ButterKnife finds no binding for them and returns an empty unbinder, so the extra calls do nothing. The Unbinder that bind returns is still ignored, as it already is in onCreateViewHolder. The fields are simply overwritten on the next bind, and holding the previous binding object adds no leak. The adapter already keeps references to views through those fields.

One caveat stays. The fields are correct only while a bind is running. A click listener set up in onBindItemHolder that reads a @BindView field later, when the click happens, sees whichever row was bound last. That cannot be fixed from the base class. I say so in the class comment, so that such code looks its views up through the holder instead. There is also a second caveat. If a subclass calls ButterKnife.bind on itself elsewhere, mBoundView becomes stale, and the early return could skip a needed rebind. That pattern is unlikely next to this base class, and I accept it for the saving on repeated binds.

Nothing else in the class depends on the binding. setDataList, addAll, remove and clear only change mDataList and notify RecyclerView. Subclasses that override getItemCount do not change when binds happen. The public methods keep their signatures, and every subclass override of getLayoutId, onBindItemHolder or getItemCount compiles as before. The only thing a caller notices is that @BindView fields now point at the bound row during onBindItemHolder, in both overloads. I update the class comment, and the comments on both onBindItemHolder overloads, to say that.

A test should pin this down with an adapter that has one @BindView TextView and writes its item into it during onBindItemHolder. First, create holders for two rows, then bind the first holder to a new position, and check that the text lands in the first holder's view. Today it lands in the second holder's view. Second, cover the payload path: bind with a non-empty payload list to a holder other than the last created one, and check the same thing. Third, bind the same holder twice in a row. The second bind should skip re-binding and still write into that holder. For the earlier example, recycling A for position 5 then puts position 5's text into A, and E keeps showing position 4.

@@ -16,13 +16,20 @@
  * RecyclerView adapter base for one-layout lists: subclasses give the row layout with
  * getLayoutId() and fill a row in onBindItemHolder; the rows come from mDataList.
  * <p>
- * Each new row is also passed to ButterKnife with this adapter as target, so an adapter that keeps
- * @BindView fields gets them pointed at the views of the row created last.
+ * Rows are also passed to ButterKnife with this adapter as target, so an adapter that keeps
+ * @BindView fields can use them inside onBindItemHolder: before each bind the fields are pointed
+ * at the views of the row being bound. Outside a bind they keep pointing at the row bound last,
+ * so listeners that run later should look their views up through the holder instead.
  */
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
     protected Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * The row the @BindView fields of this adapter point at now, or null before the first row.
+     */
+    private View mBoundView;
 
     protected List<T> mDataList = new ArrayList<T>();
 
@@ -34,12 +41,13 @@
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(getLayoutId(), parent, false);
-        ButterKnife.bind(this, itemView);
+        bindViews(itemView);
         return new SuperViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
+        bindViews(holder.itemView);
         onBindItemHolder(holder, position);
     }
 
@@ -48,8 +56,22 @@
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            bindViews(holder.itemView);
             onBindItemHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Points the @BindView fields of this adapter at the views of the given row, unless they point
+     * there already. A recycled holder keeps its views, so without this a bind would fill the fields
+     * of whatever row was created last instead of the row being bound.
+     */
+    private void bindViews(View itemView) {
+        if (itemView == mBoundView) {
+            return;
+        }
+        ButterKnife.bind(this, itemView);
+        mBoundView = itemView;
     }
 
     /**
@@ -57,11 +79,16 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Fills one row. While this runs, the @BindView fields of this adapter point at the views of
+     * this holder's row.
+     */
     public abstract void onBindItemHolder(SuperViewHolder holder, int position);
 
     /**
      * Partial rebind with payloads from notifyItemChanged(position, payload); rebinds the whole row
-     * unless a subclass handles the payloads itself.
+     * unless a subclass handles the payloads itself. The @BindView fields point at this holder's row
+     * here as well.
      */
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         onBindItemHolder(holder, position);
